The scroll-aware FAB behaviour gets stuck in two cases. If the user scrolls down and then back up before the hide animation finishes, the button keeps disappearing even though the content is now scrolling up. The next upward scroll is needed to bring it back. If a hide animation is cancelled, the button stays visible at a partial scale and alpha, and upward scrolls never restore it. Scrolling the other way should reverse a running hide or show from where it has got to. A cancelled animation should never leave the button half faded.

Today the behaviour decides what to do from two pieces of information: the button's visibility and a boolean named animating. A hide is started when dyConsumed is positive, animating is false and the button is VISIBLE. A show is started when dyConsumed is negative and the button is not VISIBLE. The animating flag is set in the hide listener's onAnimationStart and cleared in onAnimationCancel and onAnimationEnd. Show animations never touch it.

The first weakness follows from the comment in handleNestedScroll itself. The button stays VISIBLE for the whole hide animation, so an upward scroll during a hide fails the second condition and never reaches showButton. Take a down scroll of 12 pixels on a shown button: the hide starts. If the user then scrolls up by 8 pixels while the hide runs, the current code does nothing. The hide completes and the button goes INVISIBLE even though the user is scrolling back up. Only a further upward event brings it back. What should happen is that the hide reverses from wherever it has got to.

The second weakness is the cancel path, which the existing comment also admits. onAnimationCancel clears animating but leaves the button VISIBLE at whatever scale and alpha it reached. From then on an upward scroll sees a VISIBLE button and never calls showButton. A downward scroll does start a new hide, but in the meantime the button sits half faded, and nothing brings it back to full size. The show side has a matching hole: nothing notices if a show is cancelled part way.

Both problems come from the same cause. Visibility says where the button is, not where it is headed, and the one flag only covers half of the transitions. I want to track the direction instead. There are four states: shown, hiding, hidden and showing. The scroll rule then reads naturally. A downward scroll hides when the button is shown or coming back. An upward scroll shows when it is hidden or going away. Repeated events in one direction still start at most one animation, because hiding and hidden both fail the downward condition, and showing and shown both fail the upward one.

I considered keeping the boolean and adding a second one for shows. That leaves the upward-during-hide case needing a visibility test that is wrong by design. It also needs three pieces of data to describe what is really one value. A pair of booleans also allows the meaningless state where both are true. Four int constants fit the file's plain style and keep each transition in one place.

The important detail is who is allowed to move the state forward. hideButton and showButton set hiding or showing before they build the animation chain. The listeners then only finish a transition if the state still says that transition is current: hidden from hiding, shown from showing. This ordering matters because ViewCompat.animate reuses one animator per view. When showButton takes over from a running hide, the superseded hide probably reports its cancellation and end through its own listener. By then the state is already showing, so finishHide does nothing and cannot make the button INVISIBLE under a running show. The same holds in reverse when a hide takes over from a show. This guard also makes the old reason for setListener(null) in showButton unnecessary. The show can now carry its own listener.

A current hide that is cancelled for some other reason, such as the view being detached, should not strand the button. I finish it at once: the state becomes hidden and the button INVISIBLE. This matches where the user was sending it, and the next upward scroll shows it again from the partial scale and alpha. A current show that is cancelled gets the mirror treatment. The state becomes shown and the scale and alpha are snapped to 1 through ViewCompat.setScaleX, setScaleY and setAlpha. Those are support-library calls on a class the file already imports. The snap only happens on the cancel path, so a normal end leaves the values the animation produced. If the framework delivers end after cancel, the second call finds the state already moved on and returns, so every finish is idempotent.

Visibility still matters between animations, because other code may call setVisibility or hide the button on its own. Before deciding, handleNestedScroll therefore resyncs the state from visibility whenever no animation is in flight. VISIBLE means shown, anything else means hidden. While hiding or showing, the tracked state wins, because the button is VISIBLE in both and visibility cannot tell them apart. This keeps the old outcome for a button that was made GONE elsewhere: an upward scroll still shows it, exactly as the old "not VISIBLE" test did.

The pre-Ice Cream Sandwich branches get the same rules. The hide's onAnimationEnd goes through finishHide instead of clearing the flag and setting INVISIBLE unconditionally. The fallback show gains an Animation.AnimationListener whose end calls finishShow without snapping, since view animations do not change the view's own scale or alpha. With startAnimation, a replaced animation may never report its end. That is harmless, because the state has already moved on when the replacement starts. The reversal there starts from whatever the fab_in resource starts from, which may cause a visible jump. Reversing smoothly would need the property animator, which that branch does not have.

The ICS hide listener's onAnimationStart now has nothing to do. The state has to be correct before start() is even called, because an event can arrive before the first frame. The pre-ICS onAnimationStart bodies empty out for the same reason.

Several comments become false and must change. These are the class header's description of the animating flag, the field's Javadoc, the comment in handleNestedScroll that says an upward scroll during a hide does not reach showButton, the cancel comment in the hide listener, and the showButton comment explaining why the listener is cleared. The "INVISIBLE rather than GONE" note moves into finishHide with the setVisibility call it explains.

Public surface stays the same. shouldStartNestedScroll and handleNestedScroll keep their signatures, and the constructor is untouched, so XML-declared behaviors still inflate. The only caller-visible difference is the intended one. Upward scrolls during a hide now bring the button back, downward scrolls during a show now send it away, and a cancelled hide ends INVISIBLE instead of half faded and VISIBLE.

A test should pin down several sequences. A down scroll of 12 then an up scroll of -8 before the hide ends should leave the button VISIBLE and animating toward scale 1. Several down scrolls in a row should start only one hide. Cancelling a running hide should leave the button INVISIBLE, and a later upward scroll should show it. A button set INVISIBLE by other code should be shown by the next upward scroll. The late end callback of a superseded hide must not change the visibility of a button that is being shown.

@@ -2,9 +2,10 @@
  * Hides a floating action button when nested content scrolls down and brings it back when the
  * content scrolls up. The two framework callbacks only forward to public methods:
  * shouldStartNestedScroll opts in to vertical scrolls, and handleNestedScroll reads the consumed
- * vertical distance and picks hideButton or showButton. The animating flag is set by the hide
- * animation's listeners and keeps later scroll events from restarting a hide that is already
- * running.
+ * vertical distance and picks hideButton or showButton. The behavior tracks where the button is
+ * headed (shown, hiding, hidden or showing) rather than only its visibility, so a scroll in the
+ * opposite direction reverses a running animation instead of being ignored, and a cancelled
+ * animation cannot leave the button stuck half faded.
  */
 package com.solvatia.release.modules.buyandearn.taobao.behavior;
 
@@ -28,11 +29,21 @@
 
   private static final Interpolator interpolator = new FastOutSlowInInterpolator();
 
+  /** The button is fully shown and no animation is running. */
+  private static final int STATE_SHOWN = 0;
+  /** A hide animation is running; the button is still VISIBLE. */
+  private static final int STATE_HIDING = 1;
+  /** The button has been made INVISIBLE. */
+  private static final int STATE_HIDDEN = 2;
+  /** A show animation is running; the button is already VISIBLE. */
+  private static final int STATE_SHOWING = 3;
+
   /**
-   * True from the start of a hide animation until it ends or is cancelled; show animations never
-   * change it.
+   * Where the button is headed. Only hideButton and showButton move it into HIDING or SHOWING,
+   * and only the listener of the animation that is still current moves it on to HIDDEN or
+   * SHOWN, so callbacks from a superseded animation are ignored.
    */
-  private boolean animating = false;
+  private int state = STATE_SHOWN;
 
   @Override
   public void onNestedScroll(@NonNull CoordinatorLayout coordinatorLayout,
@@ -88,20 +99,33 @@
     super.onNestedScroll(coordinatorLayout, button, target, dxConsumed, dyConsumed, dxUnconsumed,
         dyUnconsumed, type);
     // A positive dyConsumed (for example 12 pixels down) hides, a negative one shows, and 0 does
-    // nothing. The button stays VISIBLE for the whole hide animation, so the animating check keeps
-    // each further downward event from starting another hide. For the same reason, an upward
-    // scroll during a hide does not reach showButton.
-    if (dyConsumed > 0 && !animating && button.getVisibility() == View.VISIBLE) {
-      // user scrolled down and the FAB is currently visible -> hide the FAB
+    // nothing. A hide is started unless one is running or done, and a show unless one is running
+    // or done, so repeated events in one direction start at most one animation while a turn in
+    // the other direction reverses it from wherever it has got to.
+    syncStateWithVisibility(button);
+    if (dyConsumed > 0 && (state == STATE_SHOWN || state == STATE_SHOWING)) {
+      // user scrolled down and the FAB is shown or coming back -> hide the FAB
       hideButton(button);
-    } else if (dyConsumed < 0 && button.getVisibility() != View.VISIBLE) {
-      // user scrolled up and the FAB is currently not visible -> show the FAB
+    } else if (dyConsumed < 0 && (state == STATE_HIDDEN || state == STATE_HIDING)) {
+      // user scrolled up and the FAB is hidden or going away -> show the FAB
       showButton(button);
     }
+  }
+
+  // Between animations the visibility is the truth, since other code may show or hide the button
+  // directly; while an animation runs the tracked state wins, because the button stays VISIBLE.
+  private void syncStateWithVisibility(FloatingActionButton button) {
+    if (state == STATE_HIDING || state == STATE_SHOWING) {
+      return;
+    }
+    state = button.getVisibility() == View.VISIBLE ? STATE_SHOWN : STATE_HIDDEN;
   }
 
   // Scales and fades the FAB out, then makes it invisible
   private void hideButton(FloatingActionButton button) {
+    // Set before the animation is built, so a show being taken over finds the state already
+    // moved on when it reports its cancellation.
+    state = STATE_HIDING;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
       ViewCompat.animate(button)
           .scaleX(0f)
@@ -113,21 +137,19 @@
 
             @Override
             public void onAnimationStart(View view) {
-              animating = true;
             }
 
             @Override
             public void onAnimationCancel(View view) {
-              // A cancelled hide clears the flag but leaves the button VISIBLE at whatever scale
-              // and alpha it reached.
-              animating = false;
+              // A hide cancelled while still current is finished at once, so the button never
+              // stays VISIBLE at a partial scale and alpha. A hide cancelled by showButton finds
+              // the state already SHOWING and changes nothing.
+              finishHide(view);
             }
 
             @Override
             public void onAnimationEnd(View view) {
-              animating = false;
-              // INVISIBLE rather than GONE keeps the button's layout space.
-              view.setVisibility(View.INVISIBLE);
+              finishHide(view);
             }
           })
           .start();
@@ -139,13 +161,11 @@
       anim.setAnimationListener(new Animation.AnimationListener() {
         @Override
         public void onAnimationStart(Animation animation) {
-          animating = true;
         }
 
         @Override
         public void onAnimationEnd(Animation animation) {
-          animating = false;
-          button.setVisibility(View.INVISIBLE);
+          finishHide(button);
         }
 
         @Override
@@ -156,22 +176,50 @@
     }
   }
 
+  // Completes a hide only if it is still the current one; a hide that showButton has taken over
+  // reports its end or cancellation after the state has moved to SHOWING and is ignored.
+  private void finishHide(View view) {
+    if (state != STATE_HIDING) {
+      return;
+    }
+    state = STATE_HIDDEN;
+    // INVISIBLE rather than GONE keeps the button's layout space.
+    view.setVisibility(View.INVISIBLE);
+  }
+
   // Makes the FAB visible and scales and fades it back in
   private void showButton(FloatingActionButton button) {
+    // Set before the animation is built, so a hide being reversed finds the state already moved
+    // on when it reports its cancellation and does not make the button INVISIBLE.
+    state = STATE_SHOWING;
     // The button is made visible before animating, since an INVISIBLE view would not show the
     // fade-in.
     button.setVisibility(View.VISIBLE);
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-      // The listener is cleared because ViewCompat.animate reuses one animator per view. Left in
-      // place, hideButton's listener would make the button INVISIBLE again when this animation
-      // ends.
+      // ViewCompat.animate reuses one animator per view, so this listener replaces hideButton's.
+      // The animation runs from whatever scale and alpha a hide being reversed has reached.
       ViewCompat.animate(button)
           .scaleX(1f)
           .scaleY(1f)
           .alpha(1f)
           .setInterpolator(interpolator)
           .withLayer()
-          .setListener(null)
+          .setListener(new ViewPropertyAnimatorListener() {
+
+            @Override
+            public void onAnimationStart(View view) {
+            }
+
+            @Override
+            public void onAnimationCancel(View view) {
+              finishShow(view, true);
+            }
+
+            @Override
+            public void onAnimationEnd(View view) {
+              finishShow(view, false);
+            }
+          })
           .start();
     } else {
       // Pre-Ice Cream Sandwich
@@ -180,7 +228,35 @@
       // hide.
       anim.setDuration(200);
       anim.setInterpolator(interpolator);
+      anim.setAnimationListener(new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+          finishShow(button, false);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+      });
       button.startAnimation(anim);
     }
   }
+
+  // Completes a show only if it is still the current one. A current show that was cancelled is
+  // snapped to full scale and alpha so the button is not left half faded while counted as shown.
+  private void finishShow(View view, boolean cancelled) {
+    if (state != STATE_SHOWING) {
+      return;
+    }
+    state = STATE_SHOWN;
+    if (cancelled) {
+      ViewCompat.setScaleX(view, 1f);
+      ViewCompat.setScaleY(view, 1f);
+      ViewCompat.setAlpha(view, 1f);
+    }
+  }
 }
